When a batched invite write runs under an active Sentry trace, its span says too little and can be wrong. Inserts, deletes and updates all look identical, the batch size is absent, and a failed write carries no error. If closing the transaction throws, the span is already marked OK and is never finished. Each span should show which kind of write ran, how many entities it was given and, for updates, how many rows changed. Its status should match the real outcome, with the exception attached on failure. Results and exceptions for callers must stay as they are.

The callable does one of three writes, chosen by $r8$classId: 0 inserts, 1 deletes, and any other value updates. Whichever it is, the child span is started with the same operation, db.sql.room, and the same description, the DAO's class name. Nothing else is put on it apart from a status. Someone reading a slow trace therefore cannot tell a delete from an update, or a batch of one from a batch of several hundred.

The status is the more serious part, because it can be false. The span is set to OK straight after setTransactionSuccessful, but that call only marks the transaction. The commit itself happens in endTransaction, which sits in the finally block. SQLite can still refuse at that point, for example when the disk is full or a deferred constraint is violated. By then the span already claims success.

The same finally block has a second gap: span.finish comes after endTransaction with nothing protecting it. If endTransaction throws, finish is skipped and the child span stays open. beginTransaction has a similar problem, since it runs after the span is started but before the try is entered. A database that cannot open a transaction leaves the span unfinished too. When the adapter itself throws, the span does get finished, but without any status or exception, which says only that it was not OK.

All of these come from tracing and transaction handling sharing one try block. The span has to enclose the whole transaction, including its opening and its commit, so I want two nested scopes. The transaction body moves to a private method, writeInTransaction, which knows nothing about spans. call keeps the span and wraps that method in its own try, catch and finally. I could instead move the OK status below endTransaction inside the existing finally, but that block runs on success and failure alike, so it would need a flag to tell them apart and a further nested try to guarantee the finish. Splitting the method says the same thing more directly, and the transaction code keeps its shape.

For the details, I attach data to the span and leave its description alone. Changing the description would probably split how existing traces are grouped, whereas extra data keys only add to them. The kind comes from a small operationName method that follows the same mapping as the class comment, including the rule that any other value means update. The row count is recorded only when the result is an Integer. Inserts and deletes return Unit, so they have no count to report, and I do not want to invent one or alter what they return.

Take an update, $r8$classId 2, with three entities of which two match a row. Today it returns 2 and its span carries the shared description and OK, nothing more. With the new code it still returns 2, and the span also holds update as the operation, 3 as the batch size and 2 as the affected rows. Now take an insert of one entity where endTransaction throws. Today the span has been set to OK and is never finished, and the exception reaches the caller. Afterwards the caller gets that same exception, while the span holds insert and 1, has the exception attached, ends as INTERNAL_ERROR and is finished.

The catch takes Throwable so that errors are recorded as well as exceptions, and it rethrows the very same object. Java allows this without a throws clause on call, because the variable is never reassigned and the try body declares no checked exceptions. If the adapter throws and endTransaction then throws as well, the later exception replaces the earlier one, which is how the finally block already behaves. An empty batch needs no special case: it records a size of 0. With no parent span, span stays null and every tracing step is skipped, as now.

Two comments need attention. The one in the finally block speaks of finishing the span there, which stops being true, so it should describe the transaction alone and say where a failed commit goes. The class comment should also state what the span records and when its status is decided.

Tests should pin the order of events more than the labels. With a database whose endTransaction throws, the span must end as INTERNAL_ERROR, carry that exception and be finished, and the caller must see the same exception instance. A throwing beginTransaction should leave the span in the same state. One successful case for each kind should check the operation name, the batch size, that only the update has a row count, and that the returned value is unchanged.

@@ -3,6 +3,10 @@
  * when one is active. The $r8$classId field picks the write: 0 inserts, 1 deletes, and any other
  * value updates. The transaction is marked successful only after the adapter returns. An exception
  * from the adapter therefore skips that step, and endTransaction rolls the whole batch back.
+ *
+ * The span records the kind of write and the batch size, plus the affected rows for an update. Its
+ * status is decided only once the transaction has closed: OK if everything went through, otherwise
+ * INTERNAL_ERROR with the exception attached.
  */
 package proton.android.pass.data.impl.db.dao;
 
@@ -19,6 +23,10 @@
 import proton.android.pass.data.impl.db.entities.InviteEntity;
 
 public final class InviteDao_Impl$5 implements Callable<Object> {
+    private static final String SPAN_OPERATION = "db.operation";
+    private static final String SPAN_BATCH_SIZE = "db.batch_size";
+    private static final String SPAN_ROWS_AFFECTED = "db.rows_affected";
+
     public final /* synthetic */ int $r8$classId;
     public final InviteDao_Impl this$0;
     public final InviteEntity[] val$entities;
@@ -29,6 +37,17 @@
         this.val$entities = entities;
     }
 
+    private String operationName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "insert";
+            case 1:
+                return "delete";
+            default:
+                return "update";
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ISpan parentSpan = Sentry.getSpan();
@@ -36,6 +55,34 @@
         ISpan span = parentSpan != null
                 ? parentSpan.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.InviteDao")
                 : null;
+        if (span != null) {
+            span.setData(SPAN_OPERATION, operationName());
+            span.setData(SPAN_BATCH_SIZE, this.val$entities.length);
+        }
+        try {
+            Object result = writeInTransaction();
+            if (span != null) {
+                // Only updates report a row count.
+                if (result instanceof Integer) {
+                    span.setData(SPAN_ROWS_AFFECTED, result);
+                }
+                span.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (Throwable t) {
+            if (span != null) {
+                span.setThrowable(t);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw t;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    private Object writeInTransaction() {
         InviteDao_Impl inviteDao = this.this$0;
         RoomDatabase database = inviteDao.__db;
         database.beginTransaction();
@@ -59,17 +106,11 @@
             // This must run before endTransaction in the finally block, or the batch would be
             // rolled back.
             database.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
             return result;
         } finally {
-            // Runs on success and failure alike, so the transaction is always closed and the span
-            // finished; on failure the span is finished without an OK status.
+            // Runs on success and failure alike, so the transaction is always closed. A commit that
+            // fails throws from here and reaches call() as a failed write.
             database.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
         }
     }
 }
